Other screens can open this video list, but they cannot take the user straight to a particular video in it. Today a caller can only pass the list id, and the user always lands on the grid and has to find and tap the video again. For something like a "continue watching" entry, the screen should optionally accept a `play_position` extra and start that video as soon as the list has loaded. It should do this once, and not again when the screen is recreated or the load is retried. A missing or out-of-range position should simply show the grid as it does now.

The screen reads only the `id` extra in `initData`, fetches the list and binds the grid. The only way into the player is the item click listener inside `onNext`. That listener builds an intent to `VideoPLayerActivity` with `video_name` and `video_url` taken from `mdata.get(position)`, and `video_img` taken from `musicListBean.getCover()`. Because the intent is built only inline in the click handler, nothing else in the class can open a video. A caller that already knows which entry the user wants has no way to say so.

The first step is to move that intent building into a private method, `openVideo(int position, MusicListBean list)`. The click listener then calls it, and so does a new step that runs after the grid is bound. I pass the bean rather than the cover value so that the `putExtra("video_img", list.getCover())` call stays exactly as it is today. The type `getCover()` returns is probably a string, but reusing the same call means I don't depend on that. The comment about every video passing the list's cover moves with the code into the new method, so it stays true.

The requested position is read from a new `play_position` extra, with -1 meaning none, and kept in a field `playPosition`. I read it in `onCreate` and not in `initData`. `initData` runs again on every `reloadNet`, and I want the request consumed exactly once. I also read it only when `savedInstanceState` is null. Otherwise rotating the screen while the player is in front would probably recreate this activity and open the player a second time. Another approach is to put the index into the click path or to fake a click on the adapter. Both would tie the feature to the adapter's internals, and a plain method call is clearer.

In `onNext`, the new block comes after `goneNetStateView()`, so the grid is fully bound and visible underneath when the player opens. The user lands back on a working list when they leave the player. The block copies `playPosition` to a local and resets the field to -1 before doing anything else. Only then does it check `position < mdata.size()` and call `openVideo`. Clearing the field first means that an out-of-range value is also dropped rather than kept around.

Edge cases. If the request fails, `onFail` shows the error and `playPosition` is untouched. A later `reloadNet` that succeeds still honours the request, which is what a user who retried would expect. If the list comes back empty, the existing code shows the notice and calls `finish()` but keeps binding with the empty list. `mdata.size()` is then 0, so no position passes the bound check and no player is opened on a finishing screen. Negative values, including the default -1, never reach the bound check because the block requires `playPosition >= 0`.

Two examples. Suppose the intent carries `id` 7 and `play_position` 2, and the list holds five videos. Today the user sees the grid and nothing opens. With the change, the grid is bound, `playPosition` becomes -1, and the player starts with the name and url of `mdata.get(2)` and the list's cover. Now suppose `play_position` is 9 for the same list. Today the user sees the grid. With the change the result is the same, since 9 is not below 5, and the field is still cleared. An intent with no `play_position`, like the one the main screen builds today, behaves exactly as before.

Nothing else in the class has to change. `deInitUIandEvent` still unsubscribes the pending request, so an answer arriving after close never reaches the auto-open step. The `id` handling and the Umeng tracking stay as they are. The class header comment gains a sentence describing the new extra, because callers need its exact name.

A Robolectric test should pin down a few cases. An intent with `play_position` 1 and a two-item response should start `VideoPLayerActivity` with the second item's `video_name` and `video_url`. A position equal to the list size should start nothing. A recreated activity with a non-null saved state should start nothing. A test that fails the first request and then calls `reloadNet` with a good response should see the player started exactly once.

@@ -2,7 +2,8 @@
  * Shows the videos of one list. It reads the list id from the intent, fetches the list, shows its
  * name and cover image, and lays the videos out in a two-column grid. Tapping a video opens
  * VideoPLayerActivity with that video's name and url and the list's cover. A failed request shows
- * the error view, and reloadNet repeats the whole load.
+ * the error view, and reloadNet repeats the whole load. An optional "play_position" extra opens the
+ * video at that position once, as soon as the list has loaded.
  */
 package activity;
 
@@ -42,10 +43,18 @@
     private int id;
     private Subscription subscription;
     private String TAG = "VideoListActivity";
+    /**
+     * Position of a video to open as soon as the list is loaded, or -1 for none. It is used once.
+     */
+    private int playPosition = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_videolist);
+        // A recreated screen does not open the video again; the player was already started once.
+        if (savedInstanceState == null) {
+            playPosition = getIntent().getIntExtra("play_position", -1);
+        }
         initView();
         initData();
     }
@@ -81,17 +90,19 @@
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(VideoListActivity.this, VideoPLayerActivity.class);
-                                intent.putExtra("video_name", mdata.get(position).getName());
-                                intent.putExtra("video_url", mdata.get(position).getUrl());
-                                // Every video passes the list's cover rather than an image of its
-                                // own.
-                                intent.putExtra("video_img", musicListBean.getCover());
-                                startActivity(intent);
+                                openVideo(position, musicListBean);
                             }
                         });
                         // The network state view is hidden only after the grid is bound.
                         goneNetStateView();
+                        // A requested video opens once, and only if the position lies in the list.
+                        if (playPosition >= 0) {
+                            int position = playPosition;
+                            playPosition = -1;
+                            if (position < mdata.size()) {
+                                openVideo(position, musicListBean);
+                            }
+                        }
                     }
 
                     @Override
@@ -106,6 +117,19 @@
     protected void reloadNet() {
         super.reloadNet();
         initData();
+    }
+
+    /**
+     * Opens the player for the video at the given position of mdata.
+     */
+    private void openVideo(int position, MusicListBean list) {
+        Intent intent = new Intent(VideoListActivity.this, VideoPLayerActivity.class);
+        intent.putExtra("video_name", mdata.get(position).getName());
+        intent.putExtra("video_url", mdata.get(position).getUrl());
+        // Every video passes the list's cover rather than an image of its
+        // own.
+        intent.putExtra("video_img", list.getCover());
+        startActivity(intent);
     }
 
     @Override
